The search screen loses everything when it is recreated, for example after a rotation. The results disappear and the list has no adapter left, so rows cannot be clicked. The user has to tap search again. If the rotation happens while a request is running, the loading dialog is left behind on the old window.

After a recreation the screen should bring back the results of the last search that was actually sent, for whichever of the three modes it was opened in. A loading dialog that is still showing should be closed properly when the screen goes away.

Today all of the search logic lives inside the search button's click listener in onCreate. After the empty-text check, the listener branches on SearchId. For each mode it builds a fresh adapter over that mode's list field, attaches it to ptrlvSearch, calls the mode's request method and installs the row-click handling. Nothing about a finished search is kept anywhere except in those list fields, the adapters and the loaded flag. They belong to the activity instance, so a configuration change throws them away. The new instance's onCreate only wires the two buttons. The ListView comes back with no adapter, and an EditText that the framework refills with whatever text it held.

Take a concrete case. The screen is opened with chat2_room_id "2", the user types "量子", taps search, and roadshow previews appear. The user then rotates the device. Today the new activity shows "量子" in the box and an empty area below it. The user must tap search again to get the same previews back, and until then there is no ShowLoadAdapter and no click callback at all.

The second half of the problem is the progress dialog. Every request method creates a local ProgressDialog, shows it, and relies on its own callback to dismiss it. If the activity is destroyed while the request is in flight, the dialog is still attached to the dead window, and Android reports a leaked window. The contacts callback also never dismisses its dialog when the response is null or has no success key. Leaving the screen in that state currently leaves the dialog up as well.

The fix needs the search to be runnable from somewhere other than the click listener. So I move the mode branch into a single method that takes the query text, records it as the last query sent, and does exactly what the listener did before. That means building the adapter, attaching it, sending the request and installing the row clicks. The button listener keeps its empty-text check and its toast, and on non-empty text it calls that method with the box's text. The branch order, the Log.v line, the adapters and the SearchId comparisons stay as they are. Reading SearchId still fails the same way it does today when the extra is missing, and fixing that is not part of this work.

The saved state only needs the query string. The entity lists could in principle be saved, but nothing in this class says MainEntity, RoadShowEntity or ContactsEntity are Parcelable or Serializable. The only Serializable use here is the image path list. Saving the whole lists would also freeze data the server may have changed. Sending the same search again is simpler, and it goes through the same code path the user already exercises. So onSaveInstanceState stores the last query under a private bundle key. In onCreate, after the listeners are wired, a non-empty saved query is searched again.

There is an ordering trap that decides the shape of the request methods. The EditText's text is restored in onRestoreInstanceState, which runs after onCreate. getDynamicData, getloadData and getContanctSearchDate all read etSeek.getText() at the moment they build their params. Called from onCreate, they would send an empty string. So each of the three methods now takes the query as a parameter and puts that into "content", "title" or "user_nicename". The parameter names and endpoints do not change, so the server sees the same requests as before.

Passing the query explicitly also settles which text a restored search should use. Suppose the user searches contacts for "张", then types "李" without tapping search, then rotates. The framework puts "李" back in the box, but the results on screen were for "张". The restored search should be the one that produced what the user was looking at, so it sends "张". Reading the box would silently run a search the user never asked for.

The dynamic callback also builds its "no match" toast from etSeek at response time. I switch it to the query the request actually sent, and adjust the nearby comment to match. Otherwise a restored search could show a toast naming the wrong text, or an empty one before the box is refilled. When the user does not touch the box, the toast text is the same as today.

For the dialog, I keep a reference to the most recently shown progress dialog in a field. The three search methods and the roadinfo detail request in getOnClick assign it right after pd.show(). onDestroy dismisses it if it is still showing and clears the field before calling super. The local pd variables and every existing dismiss call stay exactly where they are. A second dismiss on an already dismissed dialog is harmless, so callbacks that arrive later behave as before. Only one dialog can be up at a time, because a new request can only start once the earlier dialog is gone. One field is therefore enough.

I considered restoring from onRestoreInstanceState or onPostCreate instead, and reading the box there. That would rely on the view state having been applied first. It would also still have the problem of the box holding unsent text. Carrying the query explicitly avoids both and keeps the restore next to the rest of the setup in onCreate.

Edge cases. Before any search has been sent, lastQuery is null, the bundle stores null, and TextUtils.isEmpty skips the restore, so a fresh rotation does nothing new. A query made only of spaces passes the button's length check today and is sent as typed. It is therefore also saved and re-sent as typed, which keeps the two paths consistent. A rotation during a request now sends the request again from the new instance. The old instance's callback still runs against the old instance's own list and adapter, which no longer matter, and its dismiss is a no-op because onDestroy already closed the dialog. A search that failed with a network error is still re-sent after a rotation. That is a reasonable retry, since the user explicitly asked for it.

After a restore in mode "1", ptrlvSearch starts visible again. The dynamic callback then hides or shows it according to the new response, so the final visibility follows the same rules as a tapped search. In mode "3", the restored search clears contactsitem and refills it. The row-click handler is reinstalled by the shared method, so private chat opens again after a rotation. Today that is impossible until the user taps search.

The launching code only puts KEY_Search_ID into the intent, and that constant keeps its name and value. The intent itself survives recreation, so SearchId is read again the same way. The existing Robolectric test, which builds the activity with that extra and calls setup(), gets the same screen as before, because a null savedInstanceState skips the restore.

A test should pin down two things. First, a controller created with a saved bundle holding a query, for mode "2", posts that query as "title" to the roadsearch endpoint without any tap, and attaches a ShowLoadAdapter to the ListView. Second, tapping search stores the tapped text and not later edits to the box. For example, tap with "张", change the box to "李", save the instance state, and the bundle holds "张". A third check can show that destroying the activity while a request is pending leaves no showing ProgressDialog.

@@ -6,6 +6,9 @@
  * mode's row-click handling. The response callbacks clear and refill the list field the adapter
  * wraps, then notify it, so the adapter has to be attached before the request is sent. Row clicks
  * lead to a video, dynamic detail, roadshow or private-chat screen depending on the mode.
+ * The text of the last search that was sent is kept in the saved instance state; when the activity
+ * is recreated, for example after a rotation, that same search is sent again so its results and
+ * row clicks come back without another tap.
  */
 package scientific.com.scientificapplication;
 
@@ -56,6 +59,11 @@
      * Intent extra key read once in onCreate; its value picks the search mode held in SearchId.
      */
     public static final String KEY_Search_ID = "chat2_room_id";
+    /**
+     * Bundle key for the text of the last search that was sent, used to send it again after the
+     * activity is recreated.
+     */
+    private static final String STATE_LAST_QUERY = "search_last_query";
     private ImageView imageBack;
     private EditText etSeek;
     private TextView btnSeek;
@@ -89,6 +97,15 @@
      * came back.
      */
     private boolean loaded;
+    /**
+     * Text of the last search sent to the server, or null before the first search; this, and not
+     * the current content of etSeek, is what a recreated activity searches for again.
+     */
+    private String lastQuery;
+    /**
+     * The most recently shown progress dialog, closed in onDestroy when it is still showing.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,62 +131,97 @@
                 if (TextUtils.isEmpty(etSeek.getText().toString())) {
                     Toast.makeText(SearchActivity.this, "请输入内容！！", Toast.LENGTH_SHORT).show();
                 } else {
-                    //SearchId=1是检索动态的时候
-                    Log.v("wang","得到的值是："+SearchId);
-                    if (SearchId.equals("1")) {
-                        // A new adapter is made on each search tap, but it wraps the same
-                        // mainlist, so earlier results stay visible until the response callback
-                        // clears the list.
-                        myadapter = new MainAdapter(SearchActivity.this, mainlist);
-                        // Only the path is forwarded to VideoActivity; the surface holder, the
-                        // video flag and the id passed by the adapter are not used here.
-                        myadapter.setDespathlistener(new MainAdapter.Despathlistener() {
-                            @Override
-                            public void despath(String path, SurfaceHolder surfaceHolder, Boolean isvoide, String id) {
-                                Intent intent = new Intent(SearchActivity.this, VideoActivity.class);
-                                intent.putExtra("path", path);
-                                startActivity(intent);
-                            }
-                        });
-                        ptrlvSearch.setAdapter(myadapter);
-                        getDynamicData();
-                        // Called on every search tap; ListView keeps one item listener, so each
-                        // call replaces the previous one.
-                        getOnClickDynamic();
-                    }//SearchId=2的时候是搜索预告的时候
-                    else if (SearchId.equals("2")) {
-                        resultAdapter = new ShowLoadAdapter(SearchActivity.this, resultlist);
-                        ptrlvSearch.setAdapter(resultAdapter);
-                        getloadData();
-                        getOnClick();
-                    } else if (SearchId.equals("3")) {
-                        contactsAdapter = new ContactsAdapter(SearchActivity.this, contactsitem);
-                        ptrlvSearch.setAdapter(contactsAdapter);
-                        getContanctSearchDate();
-                        getFriendOnclick();
-                    }
+                    runSearch(etSeek.getText().toString());
                 }
             }
         });
-    }
-
-
-    /**
-     * Posts the search text as "content" and, on success "0", rebuilds mainlist from the info
-     * array, where each element may hold a "dynamic" object for the post and a "user" array for
-     * its author.
-     */
-    private void getDynamicData() {
+        // After a recreation the last search that was sent is sent again with the same text, so
+        // its results come back instead of an empty screen. The text comes from the saved state,
+        // not from etSeek, whose own state is only restored after onCreate returns.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the result lists are fetched again after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on a rotation during a
+        // request, would be leaked with the old window, so it is closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one search for the mode in SearchId with the given text and remembers that text as the
+     * last query sent. Used both by the search button and by the restore in onCreate.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        //SearchId=1是检索动态的时候
+        Log.v("wang","得到的值是："+SearchId);
+        if (SearchId.equals("1")) {
+            // A new adapter is made on each search, but it wraps the same mainlist, so earlier
+            // results stay visible until the response callback clears the list.
+            myadapter = new MainAdapter(SearchActivity.this, mainlist);
+            // Only the path is forwarded to VideoActivity; the surface holder, the video flag and
+            // the id passed by the adapter are not used here.
+            myadapter.setDespathlistener(new MainAdapter.Despathlistener() {
+                @Override
+                public void despath(String path, SurfaceHolder surfaceHolder, Boolean isvoide, String id) {
+                    Intent intent = new Intent(SearchActivity.this, VideoActivity.class);
+                    intent.putExtra("path", path);
+                    startActivity(intent);
+                }
+            });
+            ptrlvSearch.setAdapter(myadapter);
+            getDynamicData(query);
+            // Called on every search; ListView keeps one item listener, so each call replaces the
+            // previous one.
+            getOnClickDynamic();
+        }//SearchId=2的时候是搜索预告的时候
+        else if (SearchId.equals("2")) {
+            resultAdapter = new ShowLoadAdapter(SearchActivity.this, resultlist);
+            ptrlvSearch.setAdapter(resultAdapter);
+            getloadData(query);
+            getOnClick();
+        } else if (SearchId.equals("3")) {
+            contactsAdapter = new ContactsAdapter(SearchActivity.this, contactsitem);
+            ptrlvSearch.setAdapter(contactsAdapter);
+            getContanctSearchDate(query);
+            getFriendOnclick();
+        }
+    }
+
+
+    /**
+     * Posts query as "content" and, on success "0", rebuilds mainlist from the info array, where
+     * each element may hold a "dynamic" object for the post and a "user" array for its author.
+     */
+    private void getDynamicData(final String query) {
         // The dialog cannot be dismissed by touching outside it; the callbacks close it, with
         // onResponse doing so after any response, including a null one.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
         pd.show();
+        progressDialog = pd;
         //通过搜索内容的来进行是实现动态页面搜索
         List<Param> params = new ArrayList<>();
         String url = "https://www.research-app.example/index.php/Mobile/Business/dysearch";
-        params.add(new Param("content", etSeek.getText().toString()));
+        params.add(new Param("content", query));
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -178,7 +230,7 @@
                     // shows the server's message as a toast.
                     if (jsonObject.getString("success").equals("0")) {
                         // When info is null the list is hidden and a "no match" toast names the
-                        // search text.
+                        // text this request searched for.
                         if (jsonObject.getString("info") != null) {
                             if (jsonObject.containsKey("info")) {
                                 // Cleared before refilling so a second search replaces, rather
@@ -306,7 +358,7 @@
                             }
                         } else {
                             ptrlvSearch.setVisibility(View.GONE);
-                            Toast.makeText(SearchActivity.this, "没有匹配到" + etSeek.getText().toString() + "相关的动态", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SearchActivity.this, "没有匹配到" + query + "相关的动态", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(SearchActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -324,16 +376,17 @@
     }
 
     /**
-     * Posts the search text as "title" and hands a success response to setYugaoView; any other
-     * reply closes the dialog and shows "加载失败" followed by the server message when one is present.
-     */
-    private void getloadData() {
+     * Posts query as "title" and hands a success response to setYugaoView; any other reply closes
+     * the dialog and shows "加载失败" followed by the server message when one is present.
+     */
+    private void getloadData(String query) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
         pd.show();
+        progressDialog = pd;
         List<Param> params = new ArrayList<>();
-        params.add(new Param("title", etSeek.getText().toString()));
+        params.add(new Param("title", query));
         OkHttpManager.getInstance().post(params, "https://www.research-app.example/index.php/Mobile/Business/roadsearch", new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -407,6 +460,7 @@
                     pd.setCanceledOnTouchOutside(false);
                     pd.setMessage("正在加载，请稍等...");
                     pd.show();
+                    progressDialog = pd;
                     List<Param> params = new ArrayList<>();
                     // The detail request is keyed by the roadshow id taken from the clicked row.
                     params.add(new Param("roadid", id));
@@ -474,13 +528,14 @@
     }
 
     //根据搜索框来进行联系人的搜索
-    private void getContanctSearchDate() {
+    private void getContanctSearchDate(String query) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在加载，请稍等。。。");
         pd.show();
+        progressDialog = pd;
         List<Param> params = new ArrayList<>();
-        params.add(new Param("user_nicename", etSeek.getText().toString()));
+        params.add(new Param("user_nicename", query));
         String url = "https://www.research-app.example/index.php/Mobile/Business/usersearch";
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
